When slot data arrives again after the user has tapped a time, the reschedule sheet goes back to the first date but keeps the earlier time, so Continue can submit a slot that no longer matches the screen. Whenever slots load, it should ask for a time again.

The sheet holds the tapped time in selectedTimeSlot, and Continue refuses to proceed only while that field is null. Picking another date sets the field to null and puts msg_select_slot into tvSelectedTime. The block that shows the first date of slotResultList does neither. It calls setDay for index 0 and refills the time grid with -1, which probably means that no time is highlighted. If that block runs a second time, the day label and the grid start over while selectedTimeSlot and its label survive.

Suppose the user picks the third date, taps a time slot on it, and the slots are then delivered again. Today the sheet shows the first date, but selectedTimeSlot still refers to the slot from the third date, so the null check in proceedToNextScreen passes and that old slot can go into the request. With the reset in place, selectedTimeSlot is null after the reload, tvSelectedTime shows msg_select_slot, and the user has to tap a time before Continue works. I still have to check how often the view model emits slots more than once, but the sheet should not depend on it emitting only once.

I considered looking up the old slot in the new data and restoring it. That needs a reliable way to match slots across loads, and it would also have to restore the date and the highlighted position. The sheet already returns to the first date, so clearing the choice is consistent with that. Both paths need the same two statements, so I move them into one private function, which keeps the field and the label from drifting apart.

Date switching keeps its present behaviour. One visible side effect is that the first load also writes msg_select_slot into the label, which is correct because nothing has been chosen yet. A test should deliver slots, select a time, deliver slots again, and assert that the prompt is back and that Continue sends no request. A second case should confirm that picking another date still clears the choice.

@@ -57,7 +57,8 @@
     private var slotResultList: List<SlotAvailabilityModel>? = null
     private var testOrderViewModel: TestOrderViewModel? = null
     /**
-     * Stays null until a time is tapped, and is reset whenever a different date is picked.
+     * Stays null until a time is tapped, and is reset whenever a different date is picked or
+     * slots are loaded again.
      * Continue refuses to proceed while it is null.
      */
     private var selectedTimeSlot: SlotsModel? = null
@@ -148,10 +149,8 @@
         if (response != null && response is Int && response.toInt() >= 0) {
             Utils.showLoader(activity)
 
-            // Clears the earlier choice so a time picked under another date cannot be submitted
-            // after switching days.
-            selectedTimeSlot = null
-            requireView().findViewById<CustomTextView>(R.id.tvSelectedTime).text = getString(R.string.msg_select_slot)
+            // A time picked under another date must not be submitted after switching days.
+            clearSelectedTime()
 
             slotResultList?.get(response)?.let {
 
@@ -265,8 +264,19 @@
                 slotResultList?.get(0)?.date?.let {
                     setDay(it)
                 }
+                // The grid starts over, so a time picked from the previous data is dropped too.
+                clearSelectedTime()
                 otherDaySlotTimeAdapter?.updatelist(slotResultList?.get(0)?.slots as ArrayList<SlotsModel>, -1)
             }
+    }
+
+    /**
+     * Forgets the chosen time and shows the prompt to select one, so that Continue can only
+     * submit a slot picked from the times currently on screen.
+     */
+    private fun clearSelectedTime() {
+        selectedTimeSlot = null
+        requireView().findViewById<CustomTextView>(R.id.tvSelectedTime).text = getString(R.string.msg_select_slot)
     }
 
     private fun proceedToNextScreen() {
